Accepting the story editor without touching the text still counts as an edit. The track goes through the offline path and is saved again, analytics gets an edit event, and a track that never had a story ends up with an empty one. Opening the editor just to read and pressing accept should leave the track exactly as it was. Accept should save and report only when the text really differs from what the editor opened with, including when the story has been cleared. It should still hide the keyboard and close the editor either way.

The accept item in the options menu calls setDescription, and that method has one path only. It gets the tracker and reports the edit, reads the text, hides the keyboard, asks TrainingRepo for createOffline(track), sets the description on the returned Track, saves that object and presses back. Nowhere does it ask whether the text is any different from the description that onActivityCreated put in the field. Accept therefore means "write", even for somebody who only opened the story to read it.

That matters because the save is not neutral. createOffline returns the Track that gets saved, so the stored record comes out of an offline step rather than being the object the editor was given. From its name, I take it that this marks or copies the track as local work, probably for a later upload; that has to be checked in TrainingRepo. Even if it turns out cheaper than that, writing a record nobody changed is wrong, and so is telling analytics that a story was edited.

There is a smaller data effect as well. If a track has no description, getDescription can return null, and setText(null) leaves the field empty. The present method then reads the field as "" and stores that. An untouched accept turns "no story" into "an empty story", which other code may or may not treat alike.

The cure is to remember what the editor opened with and compare at accept time. I want a field, initialDescription, filled in onActivityCreated straight after setText. The accept handler reads the current text, hides the keyboard, and only if the two strings differ sends the event and saves. The back press sits outside that condition, because the user pressed accept to be done with the screen, and keeping them there because nothing changed would look like a dead button.

The obvious alternative is to compare with track.getDescription() at accept time and skip the extra field. I prefer reading the text back from editText. It turns a null description into "" without a special case, and it also covers a field that alters what it is given, for example through a length filter in the layout. I do not know that such a filter exists, but with a direct comparison an untouched story could look edited if it did. Both sides of the comparison now come from the same widget.

Another option is to watch the field with a text listener and set a dirty flag. That is worse here: setText itself fires such listeners, and so does restored text, so the flag would need resetting at exactly the right moments. It would also call a story dirty after a letter is typed and deleted again. Comparing the two strings answers the question that matters, which is whether the result is different.

I also think about disabling the accept item until something changes. That would alter how the screen feels, since accept is a natural way out for someone who has finished reading, and it would need the menu kept in step with the typing. The complaint is about what accept writes, so the menu can stay as it is.

Recreation is the case that needs care. When the fragment is rebuilt, for instance on rotation, onActivityCreated runs again and fills the field from the track; the platform restores the saved text of a field with an id after that callback. So initialDescription is taken from the track's description, and a restored draft arrives later and still differs from it. Reading the starting text any later, say in onStart, would take the draft as the baseline and the user's typing would silently not be saved. The position of that assignment is the one thing here that must not drift, and I give it a comment.

Take a track whose description is "Lake loop", accepted without typing. Under the present lines the event goes out, createOffline is called, "Lake loop" is set on its result, saveTraining runs, and the screen closes. Under the new lines initialDescription is "Lake loop", the text read at accept is "Lake loop", isDescriptionChanged gives false, and only the keyboard call and the back press happen. If the user makes it "Lake loop, windy", the strings differ and the event, createOffline, setDescription and saveTraining all run as before.

Now take a null description. Today an untouched accept stores "". With the new lines initialDescription is "", the text is "", and nothing is stored, so the null stays. Clearing an existing story is the opposite case: "Lake loop" against "" is a difference, so the empty text is saved and the story really goes away. I compare exactly and do not trim, because a trailing line break is something the user typed and the present code keeps it.

With the condition in place the old method would do too many jobs, so I split it along the seams it already has: one method decides and leaves, one reports, one hides the keyboard, one saves. The save method keeps the present sequence of createOffline, setDescription and saveTraining, and the track field still is not modified. Reporting moves after the keyboard call, but it still comes before the save, and I see nothing that depends on its place relative to the keyboard.

After a save I move initialDescription on to the text just stored. If a second accept reaches the fragment before the back press has taken it away, the strings match and the track is not saved or reported twice. This does not stop a second back press; whether one can occur depends on how the activity leaves the screen, and that is a separate matter I leave alone.

One thing to check is how fresh the incoming track is. TrackFragment opens the editor with getInstance(track) and its own track object, while the save sets the text on whatever createOffline returns. If that is a different object and the track screen does not reload, reopening the editor would show the old story. Today an untouched accept would then write that old text over the newer one, and with the comparison it no longer does. Typing the text back to the stale version would not be saved either, though, so it is worth confirming that the track screen refreshes itself.

A test should pin down five cases: untouched text, no save and no event but one back press; changed text, one save with exactly that text; cleared text, a save of ""; a null description left untouched, no save; and a draft that survives recreation, then accepted, saved. The last one guards the timing of the baseline, the part most easily broken by somebody tidying up the lifecycle methods. The first should also assert that createOffline is not called, since skipping only saveTraining would miss the point.

@@ -3,7 +3,8 @@
  * accept action in the options menu is chosen. The track arrives as a Serializable argument and is
  * read back in onActivityCreated to fill the editor. On save it is written to the same arguments
  * bundle, so a recreated fragment finds it under the same key. Saving goes through TrainingRepo
- * and then leaves the screen with a back press. The options menu is handed to the activity while
+ * and happens only when the text differs from the one the editor opened with; the accept action
+ * leaves the screen with a back press either way. The options menu is handed to the activity while
  * the fragment is shown and cleared when its view is destroyed.
  */
 package com.dorrador.tracknblog.ui.fragments.track;
@@ -40,6 +41,13 @@
     private EditText editText;
     private Track track;
 
+    /**
+     * The text the editor held right after it was filled from the track, before any typing or
+     * restored draft. The accept action compares against it to tell whether there is anything to
+     * save.
+     */
+    private String initialDescription;
+
     private ProgressDialog prDialog;
 
     /**
@@ -95,10 +103,42 @@
     }
 
     /**
-     * Order matters: the text is read and the keyboard hidden before the save, and the back press
+     * Handles the accept action. The text is saved only when it differs from the one the editor
+     * opened with, since a save always goes through createOffline, even if nothing in the track
+     * is different. The editor closes in both cases.
+     *
+     * Order matters: the text is read and the keyboard hidden before any save, and the back press
      * comes last, after the track is stored.
      */
-    private void setDescription()
+    private void acceptDescription()
+    {
+        String description = editText.getText().toString();
+
+        hideKeyboard();
+
+        if(isDescriptionChanged(description))
+        {
+            sendEditEvent();
+            saveDescription(description);
+        }
+
+        // Leaves the editor with no confirmation dialog, whether or not there was a save.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Compares exactly, so whitespace and line breaks count as edits. Text that was changed and
+     * then typed back to what it was does not.
+     */
+    private boolean isDescriptionChanged(String description)
+    {
+        return !description.equals(initialDescription);
+    }
+
+    /**
+     * Reports the edit story action to analytics; called only when there is an edit to report.
+     */
+    private void sendEditEvent()
     {
         App app = (App) activity.getApplication();
         Tracker tracker = app.getTracker(App.TrackerName.APP_TRACKER);
@@ -111,21 +151,32 @@
                             .build()
             );
         }
-
-        String description = editText.getText().toString();
-
+    }
+
+    /**
+     * Uses the editor's own window token, so it works while the editor is still on screen.
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+    }
+
+    /**
+     * Stores the given text as the track's description. An empty text is stored too, which is how
+     * a story is cleared.
+     */
+    private void saveDescription(String description)
+    {
         // The description is set on the Track returned by createOffline, and that object is saved;
-        // the track field itself is left unchanged.
+        // the track field itself is not modified here.
         Track tr = TrainingRepo.getInstance().createOffline(track);
         tr.setDescription(description);
 
         TrainingRepo.getInstance().saveTraining(tr);
 
-        // Leaves the editor once the track is saved, with no confirmation dialog.
-        getActivity().onBackPressed();
+        // The stored text is the new starting point, so a repeated accept does not save it again.
+        initialDescription = description;
     }
 
     public void buildAlertDialog(String message, DialogInterface.OnClickListener listener)
@@ -157,6 +208,10 @@
         initArgs();
 
         editText.setText(track.getDescription());
+        // Read back from the field rather than from the track, so a missing description counts as
+        // empty text and anything the field itself does to the text is not taken for an edit. A
+        // draft restored after a recreation arrives later than this and still counts as edited.
+        initialDescription = editText.getText().toString();
 
         setActionBar();
     }
@@ -214,7 +269,7 @@
         switch (item.getItemId())
         {
             case R.id.action_accept:
-                setDescription();
+                acceptDescription();
             break;
 
             default:
